When a slot turns down an ad, or a lifecycle service fails, the failure says almost nothing. `validateAdModel` gives the same "selectAds did not return an ad" for three different cases: a missing ad, a line item id of 0, and an ad with no content. The wrong-slot-type message names neither type nor the slot. If client targeting cannot be evaluated, or one lifecycle service throws, the exception escapes into the ad flow and the other services are skipped. Each failure should say which line item, slot and service was involved. A failure in one service or targeting check should be contained.

The base slot controller makes three decisions that can fail. It checks whether a returned line item is usable in `validateAdModel`. It checks client targeting in `isClientTargetingValid`. It fans lifecycle events out to the registered services in `forEachLifeCycleService`. Each one reports failure badly today, and the fixes belong together because they serve the same slot-loading flow.

`validateAdModel` folds three conditions into one branch: the ad is null, its line item id is 0, or it has no ad content. All three produce the message "selectAds did not return an ad". That text is wrong for two of the three cases. If the server returns a line item whose creative content is empty, the message claims no ad came back at all, and the line item id needed to chase the problem is never recorded. The second branch says only "wrong ad slot type". It does not say which slot is asking, what type it expects, or what type the ad carries. The controller already has `mSlotName` and `mSlotType` in hand, and the ad is non-null in both of those branches, so nothing stops the message from carrying those details.

I will split the first condition into three branches in the same order: null first, then id 0, then missing content. Short-circuit order and validity stay exactly as they are. Every failing case still sets a non-null `errorMessage`, and a passing ad still gets the freshly constructed `AdValidation` untouched. `CustomContentController` only asks `isValid()`, so it gets the same verdict for every input. Only the text changes, and that is the point of the work.

Some examples, for a slot named "lobby". A null ad now reads "selectAds did not return an ad for slot lobby". A line item 42 whose `hasAdContent()` is false used to read "selectAds did not return an ad". It now reads "line item 42 has no ad content for slot lobby". A line item with id 0 says it has no line item id. A type mismatch names the slot, the expected `mSlotType` and the ad's `getAdSlotType()`. Enum values and numeric ids concatenate into strings without any help, and a null slot type would print as "null" rather than throw.

`isClientTargetingValid` calls `ad.getClientTargeting().evaluate(...)` whenever `hasClientTargeting()` is true. Two things can go wrong there. The flag can be true while the targeting object is null, which gives a bare NullPointerException. Or the flattening in `addToMap`, or the evaluation itself, can throw on a malformed rule or an unexpected value type. Either way the exception leaves a method whose contract is to answer yes or no, and it takes the whole selection step down with it.

The sensible answer in both cases is "targeting did not match". That is the conservative choice: an ad whose targeting cannot be checked should not be shown as if it passed. The method's own documentation already describes false as the non-match outcome. I will return false for a null targeting object and catch `RuntimeException` around the flatten-and-evaluate pair. Each case gets a warning that names the line item and the slot, and the caught exception goes into the log so the stack trace survives.

I will not set `mClientTargetingFailed` here. Deciding what a false result means for the unfulfilled cause codes is up to the caller, and changing who sets that flag would shift the reported bitmask, which a server may depend on. I will also leave alone the case where `ad` itself is null. That is a caller bug, not a targeting failure.

`getClientTargeting()` is called twice, once for the null check and once for evaluation. I don't know its declared type from here, so I would rather not invent a local variable of a guessed type. A plain getter called twice costs nothing. The javadoc's `@return` line needs a clause saying that missing or unevaluable targeting counts as not matching, otherwise it would be false after this work.

`forEachLifeCycleService` loops over the service map and calls `action.perform(service)` with no protection. These hooks run from `onBeforeShow`, `onBeforeDestroy`, `onBeforeReuse` and the creation callbacks. `BaseInterstitialController` calls `onBeforeShow` just before presenting an ad and `onBeforeDestroy` during teardown. Suppose two lifecycle services are registered and the first one throws an IllegalStateException in `onBeforeShow`. Today the exception leaves `onBeforeShow`, the second service never hears about the show, and the interstitial's show path is interrupted by a failure in an optional plug-in.

With the change, that exception is logged with the service's map key and class name plus the slot name. The loop moves on to the second service, and `onBeforeShow` returns normally. Services are optional add-ons around the ad, so one misbehaving service should not be able to break the slot or starve its peers.

I considered passing a hook name into `forEachLifeCycleService` so the log could say which event failed. That would mean changing the signature, or adding a parameter at every call site. The logged exception's stack trace already contains the hook method, such as `onBeforeShow` or `onBeforeDestroy`, so the name adds little. Keeping the protected signature also means any subclass that calls it directly still compiles.

The loop switches from `values()` to `entrySet()` so the map key can go into the log message. Iteration order stays unspecified, just as the existing comment says, and non-lifecycle services are still skipped. I catch `RuntimeException` only. An `Error` such as OutOfMemoryError should still propagate, because swallowing it would hide a failing process. The comment above the loop gains a sentence describing the new containment, because without it the comment would no longer describe the behaviour.

For logging I will use `android.util.Log`, which comes from the same platform framework the file already uses for `Handler`, `TextUtils` and `View`. Per-class tags are common in this package; subclasses refer to their own `LOG_TAG`. So I will add a private static `LOG_TAG` in the base class. Private members are not inherited, so the subclasses' own tags keep working and are not hidden in any way that matters. I will use `Log.w` for the targeting fallbacks, because they are a degraded but handled path, and `Log.e` for a throwing service, because that is a bug in the service.

Tests should pin down each distinct `validateAdModel` message: null ad, id 0, no content, and type mismatch naming both types. They should show that a fully valid ad still comes back with a null message. For targeting, they need a line item whose `hasClientTargeting()` is true but whose targeting is null, and one whose `evaluate` throws; both should return false rather than throw. For the lifecycle path, register two lifecycle services with the first one throwing, call `onBeforeShow`, and assert that the second service was invoked and that the call returned normally.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.meldelix.sdk.mobileads.config.ClientConfigOptions;
@@ -20,6 +21,8 @@
  * clears.
  */
 public abstract class BaseAdSlotController {
+    private static final String LOG_TAG = "BaseAdSlotController";
+
     private final Context mActivityContext;
     private final String mSlotName;
     private final LineItem.AdSlotType mSlotType;
@@ -206,14 +209,25 @@
         return IntentHelper.launchBrowser(mActivityContext, redirectURL);
     }
 
+    /**
+     * Checks that a line item can be shown in this slot. The returned AdValidation carries an
+     * errorMessage naming the first check that failed, or none when the ad is usable.
+     */
     protected AdValidation validateAdModel(LineItem ad) {
         AdValidation ret = new AdValidation();
-        // A line item id of 0 counts as no ad. When both checks pass, ret is returned as
-        // constructed.
-        if (ad == null || ad.getLineItemId() == 0 || !ad.hasAdContent()) {
-            ret.errorMessage = "selectAds did not return an ad";
+        // Each failing check gets its own message so a rejected ad can be told apart from a
+        // missing one. When all checks pass, ret is returned as constructed.
+        if (ad == null) {
+            ret.errorMessage = "selectAds did not return an ad for slot " + mSlotName;
+        } else if (ad.getLineItemId() == 0) {
+            // A line item id of 0 counts as no ad.
+            ret.errorMessage = "selectAds returned an ad without a line item id for slot " + mSlotName;
+        } else if (!ad.hasAdContent()) {
+            ret.errorMessage = "line item " + ad.getLineItemId() + " has no ad content for slot "
+                    + mSlotName;
         } else if (ad.getAdSlotType() != mSlotType) {
-            ret.errorMessage = "wrong ad slot type";
+            ret.errorMessage = "wrong ad slot type for line item " + ad.getLineItemId() + ": slot "
+                    + mSlotName + " expects " + mSlotType + " but the ad is " + ad.getAdSlotType();
         }
         return ret;
     }
@@ -224,7 +238,8 @@
      *
      * @param ad An instance of LineItem.
      *
-     * @return True if there are no client targeting parameters or if they match.  Otherwise return false.
+     * @return True if there are no client targeting parameters or if they match.  Otherwise return false,
+     * including when the ad's client targeting is missing or cannot be evaluated.
      */
     protected boolean isClientTargetingValid(LineItem ad) {
         boolean result = true;
@@ -232,9 +247,24 @@
         // An ad without client targeting always passes, whatever local parameters are set.
         // Otherwise the parameters are flattened into a fresh map on every call.
         if (ad.hasClientTargeting()) {
+            if (ad.getClientTargeting() == null) {
+                // The ad claims targeting but carries none; it cannot be shown as if it matched.
+                Log.w(LOG_TAG, "line item " + ad.getLineItemId() + " reports client targeting but has"
+                        + " none; treating it as not matched for slot " + mSlotName);
+                return false;
+            }
+
             Map<String, Object> targetingItems = new HashMap<>();
-            mLocalTargeting.addToMap(targetingItems);
-            result = ad.getClientTargeting().evaluate(targetingItems);
+            try {
+                mLocalTargeting.addToMap(targetingItems);
+                result = ad.getClientTargeting().evaluate(targetingItems);
+            } catch (RuntimeException e) {
+                // A targeting rule that cannot be evaluated counts as a non-match rather than
+                // aborting ad selection.
+                Log.w(LOG_TAG, "client targeting for line item " + ad.getLineItemId()
+                        + " could not be evaluated for slot " + mSlotName, e);
+                result = false;
+            }
         }
 
         return result;
@@ -383,12 +413,20 @@
      */
     protected void forEachLifeCycleService(AdLifeCycleServiceAction action) {
         // Services that are not AdLifeCycleService are skipped. HashMap iteration order is
-        // unspecified, so services are called in no guaranteed order.
+        // unspecified, so services are called in no guaranteed order. A service that throws is
+        // logged and skipped, so the remaining services still receive the event and the ad flow
+        // that triggered it is not interrupted.
         if (mAdServiceMap != null) {
-            for (AdService s : mAdServiceMap.values()) {
+            for (Map.Entry<String, AdService> entry : mAdServiceMap.entrySet()) {
+                AdService s = entry.getValue();
                 if (s instanceof AdLifeCycleService) {
                     AdLifeCycleService service = (AdLifeCycleService) s;
-                    action.perform(service);
+                    try {
+                        action.perform(service);
+                    } catch (RuntimeException e) {
+                        Log.e(LOG_TAG, "lifecycle service '" + entry.getKey() + "' ("
+                                + s.getClass().getName() + ") failed for slot " + mSlotName, e);
+                    }
                 }
             }
         }
